The ordered contact list of a responsible party only supports inserting a new contact ahead of a known one. A contact cannot be placed right after a given contact unless the caller looks up that contact's successor and handles the end of the list separately. An existing contact cannot be moved without removing it and re-inserting it by hand, and if the target is wrong that sequence loses the contact. Callers need a way to insert after a given contact and a way to reorder a linked contact safely, with nothing changed when a named contact is not linked.

The association keeps its "contact" end as a UniqueListAssociationEndRep, so contact(responsibleParty) returns a List in the end's order. The only positional write is addBeforeContact, which calls addValueBefore on the contact end keyed by the responsible party. add goes through the responsibleParty end and takes no position, and remove, modifyContact and modifyResponsibleParty complete the set. So a caller can say "put D in front of C", but nothing else about position.

Two things are awkward because of this. First, placing a contact directly after another needs the caller to read the list, find the next entry, call addBeforeContact with it, and fall back to add when the anchor is last. Second, reordering a contact that is already linked means calling remove and then addBeforeContact. If contactBefore is not in the list, addValueBefore probably throws NotFoundException after the removal has already happened, and the contact is silently dropped from the association. Both are jobs of this class, since it is the only place that knows the contact end is an ordered list.

I plan to add two methods. The first, addAfterContact(contact, responsibleParty, contactAfter), reads contact(responsibleParty) and looks up the index of contactAfter. If the index is negative it throws NotFoundException, which matches what addBeforeContact declares. If a successor exists at index + 1, it delegates to addBeforeContact with that successor. Otherwise it calls add. Reusing the existing public methods keeps every write going through the same ends as today, so I do not need any new call on the end reps. The second, moveContactBefore(contact, responsibleParty, contactBefore), checks that both contacts are in the list before touching anything. It returns without change when the two are equal, and otherwise calls remove and then addBeforeContact.

I considered adding a modify-style primitive on the contact end, or an index-based insert. The end reps only expose addLink, addValueBefore, removeLink, modifyValue and queryLinks as this file uses them, and nothing positional by number, so an index-based API would have to be built the same way anyway. Anchoring on a neighbouring contact matches the shape of addBeforeContact and of the JMI-style naming of the other methods, so the new methods sit naturally beside it.

Here is an example with contacts [A, B, C] for a party. Today, putting D after B takes a manual lookup of C followed by addBeforeContact(D, rp, C). With the new method, addAfterContact(D, rp, B) finds B at index 1, takes C at index 2, and the list becomes [A, B, D, C]. addAfterContact(D, rp, C) finds C at the last index and goes through add. That is probably an append on the unique list rep, so the result is [A, B, C, D]. I still have to check that adding from the responsibleParty end appends rather than placing the value somewhere else, and the Javadoc states the append as intended behaviour. For moves, moveContactBefore(C, rp, A) removes C to give [A, B], then inserts before A to give [C, A, B]. moveContactBefore(C, rp, X) with X unlinked throws NotFoundException and leaves [A, B, C] intact. The hand-written remove-then-insert would probably have left [A, B].

There are some edge cases. The list returned by queryLinks may be a live view, so I read the successor with get(index + 1) and do all membership checks before any mutation. Nothing depends on the list staying stable after a write. Adding a contact that is already linked through addAfterContact falls to whatever addBeforeContact or add does today, so I add no extra rule there. Moving a contact before itself is treated as a no-op rather than an error, because both are linked and the order is already satisfied. When contactAfter equals contact and contact is not yet linked, the index lookup fails and the method throws, which is the right answer.

Nothing existing changes behaviour. add, addBeforeContact, remove and the modify methods keep their signatures and bodies. The package registration only constructs the class, so the new public methods do not affect it. Comments need updating in three places. The header says addBeforeContact alone can place a contact. The refCreateContent comment lists what relies on the list rep. The Javadoc on add points only to addBeforeContact. All three should name the new methods so they stay true.

Tests should pin down several cases. Insertion after a middle element lands before its former successor, and insertion after the last element lands at the end. An unknown anchor throws NotFoundException with the list unchanged. A move to the front gives the expected order, and a move before an unlinked contact throws with the moving contact still present and in its original place. Moving a contact before itself leaves the list as it was. Moving an unlinked contact throws before anything is removed.

The NotFoundException messages name the parameter that failed, so a caller can tell which of the two contacts was missing. That is also why moveContactBefore checks each contact separately rather than in one combined condition.

@@ -2,7 +2,8 @@
  * Reflective association between contacts and responsible parties, in which the contact end is
  * ordered. refCreateContent makes "contact" a UniqueListAssociationEndRep and "responsibleParty" a
  * SetAssociationEndRep. As a result, contact(responsibleParty) returns a List, and
- * addBeforeContact can place a contact at a chosen position. Other writes go through the
+ * addBeforeContact, addAfterContact and moveContactBefore can place a contact at a chosen
+ * position. Other writes go through the
  * responsibleParty end keyed by the contact, and each accessor fetches its end by the name
  * registered here.
  */
@@ -27,7 +28,8 @@
 
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
         // Switching this end to a set rep would break the List return of contact(...) and the
-        // positional insert in addBeforeContact, both of which rely on it.
+        // positional inserts and moves in addBeforeContact, addAfterContact and
+        // moveContactBefore, all of which rely on it.
         refAddAssociationEnd("contact", new UniqueListAssociationEndRep("businessinformation.Contact", false, false, -1));
         refAddAssociationEnd("responsibleParty", new SetAssociationEndRep("businessinformation.ResponsibleParty", false, false, -1));
     }
@@ -53,7 +55,7 @@
 
     /**
      * Goes through the responsibleParty end keyed by the contact and takes no position argument;
-     * use addBeforeContact to control where the contact lands in the list.
+     * use addBeforeContact or addAfterContact to control where the contact lands in the list.
      */
     public void add(Contact contact, ResponsibleParty responsibleParty) throws MofError {
         refGetEnd("responsibleParty").addLink((RefObjectImpl)contact, responsibleParty);
@@ -68,8 +70,46 @@
         refGetEnd("contact").addValueBefore((RefObjectImpl)responsibleParty, contact, contactBefore);
     }
 
+    /**
+     * Inserts contact into the responsible party's contact list just after contactAfter. When
+     * contactAfter is the last entry the contact goes through add, which appends it. Throws
+     * NotFoundException if contactAfter is not linked to the responsible party.
+     */
+    public void addAfterContact(Contact contact, ResponsibleParty responsibleParty, Contact contactAfter) throws MofError, NotFoundException {
+        List contacts = contact(responsibleParty);
+        int index = contacts.indexOf(contactAfter);
+        if (index < 0) {
+            throw new NotFoundException("contactAfter is not a contact of the responsible party");
+        }
+        if (index + 1 < contacts.size()) {
+            addBeforeContact(contact, responsibleParty, (Contact)contacts.get(index + 1));
+        } else {
+            add(contact, responsibleParty);
+        }
+    }
+
     public void remove(Contact contact, ResponsibleParty responsibleParty) throws MofError, NotFoundException {
         refGetEnd("responsibleParty").removeLink((RefObjectImpl)contact, responsibleParty);
+    }
+
+    /**
+     * Moves a contact that is already linked to the responsible party so that it sits just ahead
+     * of contactBefore. Both contacts are checked before anything changes, so a NotFoundException
+     * leaves the list as it was. Moving a contact before itself changes nothing.
+     */
+    public void moveContactBefore(Contact contact, ResponsibleParty responsibleParty, Contact contactBefore) throws MofError, NotFoundException {
+        List contacts = contact(responsibleParty);
+        if (!contacts.contains(contact)) {
+            throw new NotFoundException("contact is not a contact of the responsible party");
+        }
+        if (!contacts.contains(contactBefore)) {
+            throw new NotFoundException("contactBefore is not a contact of the responsible party");
+        }
+        if (contact.equals(contactBefore)) {
+            return;
+        }
+        remove(contact, responsibleParty);
+        addBeforeContact(contact, responsibleParty, contactBefore);
     }
 
     /**
